The queue tests stop short of what these classes promise. The single-threaded queue test never checks that entries reach the consumer on one thread, and never the caller's thread. It also only ever feeds the queue from one producer. The thread-pool queue test rejects only one task past the full pool, so it cannot show that every further rejected task is kept rather than just the first. It also never checks that the queue drains afterwards. I want cases that pin these down, so that a regression in threading or in handling overflow fails a test.

The first test builds a SingleThreadedQueue whose consumer is processed::add. It puts one entry before init() and four after, plus a null, and waits until five entries have arrived in order. It then checks that put after shutdown throws IllegalStateException. Nothing in it records which thread ran the consumer. A queue that called the consumer directly on the thread calling put would still pass, and so would one that handed entries to a pool. Yet the class name promises one dedicated thread.

I want to check that in the existing test without loosening anything. The consumer becomes a block lambda. It adds Thread.currentThread() to a CopyOnWriteArraySet and then adds the entry to the list as before. After the order assertion, the set must hold exactly one thread, and that thread must not be the test's own. A copy-on-write set suits this, because it is written on the queue's thread and read on the test thread, and it is tiny. The block lambda assumes the consumer type takes an entry and returns nothing. That is probably so, given how processed::add is passed today, but it is the one thing the compiler has to confirm.

The second gap is concurrency on the producer side. A queue exists to be fed from many threads, yet every put in the file comes from the test thread. A new test starts four plain threads. Producer p puts p * 100 + 0 through p * 100 + 24. The test joins them and waits for all 100 entries. Interleaving between producers is free, so I do not assert a global order. Each producer's own values must still appear in sequence. For every processed value I take value / 100 as the producer and value % 100 as its position, and I assert the position is exactly one past the last one seen for that producer. For example, the values 100, 0, 101, 1 pass. A sequence with 102 before 101 fails on 102, because 2 is not 0 + 1. The same one-thread and not-the-test-thread checks apply here too, and they matter more with four callers.

I do not know whether put declares a checked exception. A Runnable lambda cannot throw one, so each producer wraps its loop in a catch of Exception. That catch is legal whether or not put declares anything. Any failure goes into a list that the test asserts is empty. An exception inside a producer is therefore reported, not lost on a background thread. The test shuts the queue down at the end so its thread does not outlive the test.

The ThreadpoolQueue test builds a pool with core 1, maximum 3 and the queue as both work queue and rejection handler, then executes five blocking tasks. The walk-through in its comments holds. Task one starts the core thread. Task two is offered and fits the capacity of 1. Tasks three and four find the queue full and add threads up to 3. Task five is rejected, and the handler queues it, giving a pool size of 3 and a queue size of 2. That one rejection is the weakness. A handler that accepted a single overflow entry and then refused, or one that only worked while the queue held at most one extra, would pass the same assertions.

So I add a test with ten tasks under the same pool settings. The first four behave as before. Tasks five through ten are all rejected by the executor and queued by the handler. The assertions become a pool size of 3 and a queue size of 1 + 6 = 7. Under the current five-task test the numbers are 3 and 2. Under the new one they are 3 and 7, and six separate rejections have to be absorbed. After release, all ten must run. The pool must never have grown past its maximum, which getLargestPoolSize pins at 3, and the queue must be empty again.

I also sharpen the existing five-task test with the same two post-run checks: largest pool size 3 and queue size 0. Once done reaches 5, every queued task has been taken off the queue before running, so a size of 0 is certain and not a race. The largest size can be neither above the maximum of 3 nor below the 3 already asserted earlier. These checks add no timing sensitivity.

The assertions right after the execute loop are safe from races for the same reason the existing ones are. Every task blocks on the latch, so no worker finishes or takes a second task before release. A new worker always runs its first task itself and does not pull from the queue. The queue therefore holds exactly the tasks that were offered or handed over by the handler.

For the new pool test I end with shutdown followed by awaitTermination under a ten-second bound, asserting that it returns true. This proves the queued tasks did not leave workers stuck. It also keeps the test from leaking threads into later tests. I leave the existing test's check that execute after shutdown throws RejectedExecutionException in place. Repeating it in the new test would add nothing.

I considered extending the QueueWatcher test with sizes past 201 to see how far the error limit climbs again. The existing sequence only fixes one raise, from above 100 to above 200. Whether the next step goes to 300 or to 400 is not settled by anything in the file, so asserting either would be guessing. I also leave warnings between the limits alone, because a second warning may be governed by isTimeToLog. The watcher test therefore stays as it is.

The only imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else is already imported: ArrayList, Arrays, CopyOnWriteArrayList, CountDownLatch, AtomicInteger, TimeUnit and the assertions. TestSupport.waitFor is called the same way the file already calls it, with a message and a boolean lambda. No production code changes, and no existing assertion is removed or weakened.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +34,11 @@
 	@Test
 	public void singleThreadedQueueProcessesInOrderAndRefusesAfterShutdown() throws Exception {
 		List<Integer> processed = new CopyOnWriteArrayList<Integer>();
-		SingleThreadedQueue<Integer> queue = new SingleThreadedQueue<Integer>("test-queue", processed::add);
+		Set<Thread> consumers = new CopyOnWriteArraySet<Thread>();
+		SingleThreadedQueue<Integer> queue = new SingleThreadedQueue<Integer>("test-queue", entry -> {
+			consumers.add(Thread.currentThread());
+			processed.add(entry);
+		});
 		// An entry put before init() is still processed, and first.
 		queue.put(1);
 		queue.init();
@@ -42,12 +48,57 @@
 		queue.put(null);
 		TestSupport.waitFor("processed", () -> processed.size() == 5);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), processed);
+		// Every entry reached the consumer on one thread, and not on the thread that put it.
+		assertEquals(1, consumers.size());
+		assertFalse(consumers.contains(Thread.currentThread()));
 		queue.shutdown();
 		try {
 			queue.put(6);
 			fail("an entry was taken after shutdown");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void singleThreadedQueueKeepsEachProducersOrderOnOneThread() throws Exception {
+		List<Integer> processed = new CopyOnWriteArrayList<Integer>();
+		Set<Thread> consumers = new CopyOnWriteArraySet<Thread>();
+		List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+		SingleThreadedQueue<Integer> queue = new SingleThreadedQueue<Integer>("test-producers", entry -> {
+			consumers.add(Thread.currentThread());
+			processed.add(entry);
+		});
+		queue.init();
+		// Producer p puts p * 100 + 0 up to p * 100 + 24; producers may interleave freely.
+		List<Thread> producers = new ArrayList<Thread>();
+		for (int p = 0; p < 4; p++) {
+			int base = p * 100;
+			Thread producer = new Thread(() -> {
+				try {
+					for (int i = 0; i < 25; i++)
+						queue.put(base + i);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			});
+			producers.add(producer);
+			producer.start();
+		}
+		for (Thread producer : producers)
+			producer.join();
+		assertTrue("producer failed: " + failures, failures.isEmpty());
+		TestSupport.waitFor("processed", () -> processed.size() == 100);
+		// Each producer's own values arrive in the order it put them.
+		int[] last = new int[4];
+		Arrays.fill(last, -1);
+		for (int value : processed) {
+			int p = value / 100;
+			assertEquals("out of order: " + value, last[p] + 1, value % 100);
+			last[p] = value % 100;
+		}
+		assertEquals(1, consumers.size());
+		assertFalse(consumers.contains(Thread.currentThread()));
+		queue.shutdown();
 	}
 
 	@Test
@@ -74,6 +125,8 @@
 		assertEquals(2, queue.size());
 		release.countDown();
 		TestSupport.waitFor("all run", () -> done.get() == 5);
+		assertEquals(3, pool.getLargestPoolSize());
+		assertEquals(0, queue.size());
 		pool.shutdown();
 		try {
 			// Once the pool is shut down the handler no longer queues, so execute throws.
@@ -82,6 +135,33 @@
 			fail("a task was taken after shutdown");
 		} catch (RejectedExecutionException expected) {
 		}
+	}
+
+	@Test
+	public void threadpoolQueueKeepsQueueingOnceThePoolIsFull() throws Exception {
+		ThreadpoolQueue queue = new ThreadpoolQueue(1);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS, queue, queue);
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger done = new AtomicInteger();
+		// Of 10 tasks, three run on the full pool and seven wait: one within the queue's capacity
+		// and six rejected by the pool and queued by the handler.
+		for (int i = 0; i < 10; i++) {
+			pool.execute(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				done.incrementAndGet();
+			});
+		}
+		assertEquals(3, pool.getPoolSize());
+		assertEquals(7, queue.size());
+		release.countDown();
+		TestSupport.waitFor("all run", () -> done.get() == 10);
+		assertEquals(3, pool.getLargestPoolSize());
+		assertEquals(0, queue.size());
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
